When a rule asks for the one element a modeled call affects, it gets null both when nothing is affected and when several elements are. A model entry that marks too much therefore disables the rule silently. Leave a diagnostic trace for the ambiguous case, with results unchanged.

getSingleAffectedElement collects every affected expression, with the returned value, the target object and the parameters all selected, and returns the first one only if the list has exactly one entry. Every other size becomes null. The Javadoc admits this, but at run time the two meanings cannot be told apart. An empty list is ordinary: the call simply does not matter to the rule. A list of two or more usually means the descriptor marks more than the rule can handle, and whoever maintains the model gets no hint of that.

Rules such as CppOverlappingRuleEnforcer and CppArgumentLiftimeRuleEnforcer take this result as it comes, so null has to stay null. Throwing, or returning the first of several, would change what they report. The better place to speak up is inside this method, because the count and the expressions are still known here and are lost once it returns. I leave the empty case silent, since it probably occurs for a great many calls and would bury the useful records.

I use java.util.logging, which needs no new dependency, at level FINE. The same call can be simulated along many paths, so a warning could repeat heavily, and under the default logging configuration FINE records are not shown. The isLoggable check keeps the argument array from being built when nobody listens. The record carries the number of elements, the target method and the expressions themselves, so the model entry can be found from it. How readable the last two are depends on their toString, which still has to be checked.

Take a descriptor that marks both this and one parameter. Today the list has two entries and the caller gets null with no trace. Afterwards the caller still gets null, and with FINE enabled there is one record giving the count 2, the method and both expressions. With only the parameter marked, the size is 1, that expression is returned and nothing is logged, before and after. A test should attach a handler to the class's logger and pin down one record for two elements, none for one or zero, and the same return value in all three cases.

@@ -26,12 +26,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains calculation of affected elements based upon a method from model and
  * actual call to method.
  */
 public class UAffectedElement {
+
+	/**
+	 * Diagnostics for people who maintain method models; FINE because a call can be simulated on many paths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UAffectedElement.class.getName());
 	
 	/**
 	 * This overload and the next pass true for bInitializeNonNullReference, so the Old backend
@@ -105,9 +112,16 @@
 	/**
 	 * Returns null both when nothing is affected and when more than one element is. For example, a
 	 * descriptor that marks both this and one parameter yields two entries, so the result is null.
+	 * Only the case of more than one element is logged, at level FINE, because it usually means
+	 * that the model marks more than the calling rule can handle.
 	 */
 	public static ISimpleExpression getSingleAffectedElement(IMethodDescriptor descriptor, IMethodCall methodCall, RuleState ruleState) {
 		List<ISimpleExpression> expressions = getAffectedElements(descriptor, methodCall, true, true, true, ruleState, true);
+		if (expressions.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Expected a single affected element but found {0} for the call to {1}, ignoring all of them: {2}",
+					new Object[] { expressions.size(), methodCall.getTargetMethod(), expressions });
+		}
 		return expressions.size() == 1 ? expressions.get(0) : null;
 	}
 
